The camera plugin's entry points have become hard to follow. The click handler captures the conversation, prepares the cache folder, names the photo file, builds the content URI and launches the camera all in one block. The camera-result branch builds and launches the preview screen inline. The provider authority is a bare string buried in a call. I want each step of the photo flow to read as a named, single-purpose piece so the sequence is clear at a glance. Behaviour must stay exactly the same: the same file naming, intents, request codes and the same order of work.

Right now `onClick` does five things in a row. It stores `currentFragment`, `conversationType` and `targetId`. It makes sure the folder from `FileUtils.getCacheDir()` exists. It creates a file named after `System.currentTimeMillis()` with a ".jpg" suffix and stores its absolute path in `photoPath`. It turns the file into a content URI through `FileProvider.getUriForFile` with the authority written inline. Finally it builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` and the write-grant flag and starts it with `TAKE_PICTURE_CODE`. The `TAKE_PICTURE_CODE` branch of `onActivityResult` does something similar on a smaller scale: it builds the intent for `Images_CameraResultScanActivity`, puts `photoPath` under `PARAM_PHOTOLIST` and starts it with `SCAN_PICTURE_CODE`. Nothing here is wrong. The problem is that the two-step flow this plugin exists for is buried in setup detail, and the one value that has to agree with the manifest, the provider authority, is hidden in the middle of a long call.

I want `onClick` to read as the flow itself. First it records the conversation. Then it gets a fresh photo file, remembers its path and starts the camera on it. I'll pull the folder and file work into a private `createPhotoFile()` that returns the new `File`, and the URI and intent work into a private `startCamera(File)`. The `TAKE_PICTURE_CODE` branch becomes a call to a private `startPreview()`. The authority moves into a `FILE_PROVIDER_AUTHORITY` constant next to the request codes. Its comment keeps the warning that it has to match the declared provider, or `getUriForFile` throws.

I thought about a smaller variant where `createPhotoFile()` also assigns `photoPath`. I'm keeping that assignment in `onClick`. The field is shared state that the result steps rely on, and assigning it visibly in the entry point keeps the shared-state story in one place. A helper that quietly writes a field would hide exactly what the class comment warns about. I also considered folding the camera and preview launches into one generic "start for result" helper. Their intents differ in action, extras and flags, though, so a shared helper would just take every part as a parameter and simplify nothing.

Order of work matters because `onClick` now calls `startCamera` before returning. In the new lines the three fields are still set first, and `photoPath` is assigned from the returned file before `startCamera(file)` runs. That is the same order as today, where the path is stored before the URI is built. If `getUriForFile` throws because of an authority mismatch, `photoPath` is already set in both versions, and the exception still escapes `onClick` unchanged. `mkdirs()` failures are still ignored, just as they are now. `startCamera` and `startPreview` read `currentFragment`, which `onClick` has set by the time either runs. The preview launch still happens only when `resultCode == Activity.RESULT_OK`, because that condition stays in the switch branch.

Here is a concrete case. If `onClick` runs when the clock reads 1700000000000, today `photoPath` becomes the cache folder path followed by "/1700000000000.jpg", and the camera is launched with a content URI for that file under request code 11. With the new lines, `createPhotoFile()` returns the same file, `onClick` stores the same absolute path, and `startCamera` launches the same intent under the same code. When the camera then reports `RESULT_OK`, both versions start the preview screen with that single path under `PARAM_PHOTOLIST` and request code 12.

The `SCAN_PICTURE_CODE` branch and `sendImage` stay as they are. Their logic is already short, and the unchecked cast of the returned list is commented in place. The comments that describe the moved work go with it. The folder-exists and time-naming notes move onto `createPhotoFile()`, the write-grant note stays inside `startCamera`, and the "camera result names no file" note moves onto `startPreview()`. That way no comment is left describing code that is no longer next to it.

No imports change. Every type used in the helpers, `File`, `Uri`, `FileProvider`, `Intent`, `MediaStore`, `FileUtils` and `Images_CameraResultScanActivity`, is already imported. The public surface is the same, since the `IPluginModule` methods keep their signatures and the new members are private. The extension module will still construct the plugin with its no-argument constructor exactly as it does today.

A test should pin down the behaviour this refactor must keep. After `onClick`, `photoPath` ends in ".jpg" inside the cache directory, and the launched intent has `ACTION_IMAGE_CAPTURE`, an `EXTRA_OUTPUT` URI and the write-grant flag under request code 11. A `RESULT_OK` camera result starts the preview screen with `photoPath` under code 12. Any other camera result code starts nothing.

@@ -47,6 +47,12 @@
     private static final int SCAN_PICTURE_CODE = 12;
 
     /**
+     * Must match the FileProvider's declared authority, or getUriForFile throws instead of
+     * returning a content URI.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "me.galrivel.abyty.FileProvider";
+
+    /**
      * Set in onClick and read by both result steps and sendImage.
      */
     Fragment currentFragment;
@@ -80,23 +86,9 @@
         this.conversationType = conversationType;
         this.targetId = targetId;
 
-        // The cache folder is created first if needed, because the camera can only write into an
-        // existing directory.
-        File dir = new File(FileUtils.getCacheDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Named by the current time in milliseconds, so each shot gets a new file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = createPhotoFile();
         photoPath = file.getAbsolutePath();
-        // The authority string must match the FileProvider's declared authority, or getUriForFile
-        // throws instead of returning a content URI.
-        Uri uri = FileProvider.getUriForFile(currentFragment.getActivity(), "me.galrivel.abyty.FileProvider", file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Lets the camera app write into the file behind the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        currentFragment.startActivityForResult(intent, TAKE_PICTURE_CODE);
+        startCamera(file);
     }
 
     @Override
@@ -105,11 +97,7 @@
             case TAKE_PICTURE_CODE:
                 // 拍照完成后预览
                 if (resultCode == Activity.RESULT_OK) {
-                    // The preview gets the single stored path, because the camera result itself
-                    // names no file.
-                    Intent intent = new Intent(currentFragment.getActivity(), Images_CameraResultScanActivity.class);
-                    intent.putExtra(Images_CameraResultScanActivity.PARAM_PHOTOLIST, photoPath);
-                    currentFragment.startActivityForResult(intent, SCAN_PICTURE_CODE);
+                    startPreview();
                 }
                 break;
             case SCAN_PICTURE_CODE:
@@ -136,4 +124,39 @@
         // reported here.
         RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, imageMessage), null, null, null);
     }
+
+    /**
+     * Returns a new file in the app's cache folder for the next shot, named by the current time in
+     * milliseconds so each shot gets a new file. The folder is created first if needed, because
+     * the camera can only write into an existing directory.
+     */
+    private File createPhotoFile() {
+        File dir = new File(FileUtils.getCacheDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Starts the camera writing into the given file through a FileProvider content URI.
+     */
+    private void startCamera(File file) {
+        Uri uri = FileProvider.getUriForFile(currentFragment.getActivity(), FILE_PROVIDER_AUTHORITY, file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Lets the camera app write into the file behind the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        currentFragment.startActivityForResult(intent, TAKE_PICTURE_CODE);
+    }
+
+    /**
+     * Shows the stored photo in the preview screen. The preview gets the single stored path,
+     * because the camera result itself names no file.
+     */
+    private void startPreview() {
+        Intent intent = new Intent(currentFragment.getActivity(), Images_CameraResultScanActivity.class);
+        intent.putExtra(Images_CameraResultScanActivity.PARAM_PHOTOLIST, photoPath);
+        currentFragment.startActivityForResult(intent, SCAN_PICTURE_CODE);
+    }
 }
